When the notify configuration is not refreshed as expected, the log rarely says why. The expiry check gives only a yes or no. A successful response that is ignored, because it has no data, no body or an unchanged version, leaves no log line, and neither does one that is applied. A broken saved config is logged without its cause and is called an action config. Icon cache clean-up hides failed deletions and a failed directory creation. Request failures omit the retry state. Each outcome should be traceable from the log, with refresh behaviour unchanged.

The decisions that matter for the notify config are made in silence today. The expiry check subtracts the stored refresh time from the current time, compares the result with a period, and returns a boolean. Callers can log that the cache is still valid, but nobody can see how old it was or which period applied. The age and the period together answer most questions about a refresh that did or did not happen, and both are already at hand where the comparison is made.

The success path has the largest gap. If the new data carries the same version as the current one, a flag is cleared and the method returns. If the response has no data, the same flag is cleared in another branch and the result looks identical from outside. If the parsed config is null, a failure is reported with 209 but nothing goes to the log. If the config is really applied, that is silent too. Four different outcomes therefore look the same to someone reading a log.

The unchanged version case deserves its own wording. The refresh timestamp is written only when the version changes, so an unchanged response leaves the cache reported as expired, and later triggers request again. Someone who sees repeated requests would naturally suspect the expiry arithmetic. I want the message to say that both the current config and the refresh time are kept. Changing that policy is a separate decision, so here I only make it visible.

Loading the saved config has a smaller problem of the same sort. The catch for JsonSyntaxException drops the exception and logs "action config load cache error", which names the wrong config, and then the saved text is cleared, so the evidence is gone. I pass the exception to LogUtils2.exception, correct the name and add the length of the text. I do not log the text itself, since it can be long and the length is enough to tell a stub from a full document. An empty saved string gets its own debug line, which separates a first start from a failed parse. When no cached bean is available afterwards, one more line says that the expiry check is skipped, because that path goes straight to requestRemoteConfig.

In the icon clean-up the result of File.delete is thrown away, and so is the result of mkdirs. I count the successful deletions, name each file that could not be deleted, and finish with a summary. For mkdirs a false return is not always an error, because another thread may have created the directory in between, so I log only if the path is still not a directory afterwards. Neither case changes the flow: the loop goes on over all files, and the code after the directory creation runs as before.

Some values make the difference concrete. Suppose the last refresh was exactly 7,200,000 ms ago and the valid period is 3,600,000 ms. The present code returns true and says nothing more. The new code returns true as well, and logs a last refresh of 7200000ms ago, a valid period of 3600000ms and expired: true. If no timestamp was ever stored, lastLoadTime is 0 and the age would be the whole epoch time, which reads like a bug, so the line says never instead. If the clock has been moved back, the age comes out negative, and printing it as it is shows that at once.

For the response, take a current version of 3. A response with version 3 returns quietly today; with the change it returns just the same, after logging that version 3 has not changed. A response with version 4 is applied in both cases, and the log now shows the step from 3 to 4. When there is no earlier data the old version is printed as none, which needs the same null checks on the current config that the comparison already makes. I log this just before the assignment, while the old version can still be read.

On failure the existing line gives only the code. I keep its text as the beginning and append the load state and retryCount, so that anyone searching for the old wording still finds it. The state is read after the transition has been made, so a first request that has gone from 1 to 4 shows 4. I leave result.message out, because I would first have to check what it holds for a failed request.

I considered a single helper for all these messages, but the file logs directly through LogUtils2 with a literal tag, and the outcomes share little beyond that. Direct calls fit better. Expiry checks go to debug, since several triggers can run them, while response outcomes go to info or error. PointInitTask constructs NotifyConfigImpl with a context and PointManager holds it in a field, and neither is affected, since no signature changes.

A test should mostly pin down what must not move. An age equal to the valid period still counts as valid, and one millisecond more counts as expired. An unchanged version writes neither the config nor the timestamp, and a null config still reports 209. For the clean-up, eleven files with one that cannot be deleted should give one error line and a summary of 10 of 11, with the remaining files still processed.

@@ -172,9 +172,14 @@
                         // Gson assigns straight to the field; on a syntax error the field keeps
                         // its previous value, null at first, and the stored string is cleared.
                         notifyConfig = gson.fromJson(configString, NotifyConfigBean.class);
+                    } else {
+                        LogUtils2.debug("NotifyConfigImpl", "no saved notify config found.");
                     }
                 } catch (JsonSyntaxException e) {
-                    LogUtils2.error("NotifyConfigImpl", "action config load cache error");
+                    // The saved text is cleared below, so its length and the parse error are kept
+                    // in the log.
+                    LogUtils2.exception("NotifyConfigImpl", "notify config load cache error, clear saved text, length: "
+                            + configString.length(), e);
                     PointPrefs.setLocalNotifyConfig(GalveZo.getInstance().getContext(), "");
                 }
 
@@ -193,6 +198,8 @@
                                 LogUtils2.debug("NotifyConfigImpl", "notify config cache is still valid. skip request.");
                                 return;
                             }
+                        } else {
+                            LogUtils2.info("NotifyConfigImpl", "no usable notify config cache, skip expiry check.");
                         }
                         requestRemoteConfig();
                     }
@@ -226,9 +233,14 @@
             }
 
         }
+        long cacheAge = System.currentTimeMillis() - lastLoadTime;
         // The comparison is strict, so at exactly the end of the period the cache still counts as
         // valid.
-        return System.currentTimeMillis() - lastLoadTime > validPeriod;
+        boolean expired = cacheAge > validPeriod;
+        LogUtils2.debug("NotifyConfigImpl", "notify config cache check, last refresh: "
+                + (lastLoadTime == 0L ? "never" : cacheAge + "ms ago")
+                + ", valid period: " + validPeriod + "ms, expired: " + expired);
+        return expired;
     }
 
     /**
@@ -274,11 +286,18 @@
                             if (cacheDir.exists()) {
                                 File[] cachedFiles = cacheDir.listFiles();
                                 if (cachedFiles != null && cachedFiles.length > 10) {
+                                    int deletedCount = 0;
                                     for (File cachedFile : cachedFiles) {
                                         if (cachedFile != null) {
-                                            cachedFile.delete();
+                                            if (cachedFile.delete()) {
+                                                deletedCount++;
+                                            } else {
+                                                LogUtils2.error("NotifyConfigImpl", "can not delete cached icon: " + cachedFile.getName());
+                                            }
                                         }
                                     }
+                                    LogUtils2.info("NotifyConfigImpl", "icon cache cleared, deleted "
+                                            + deletedCount + " of " + cachedFiles.length + " files.");
                                 }
                             }
                         } catch (Exception e) {
@@ -297,7 +316,11 @@
                             }
                             File iconDir = DownloadUtils.getIconCacheDir(iconContext);
                             if (!iconDir.exists()) {
-                                iconDir.mkdirs();
+                                // mkdirs also returns false when another thread has just created
+                                // the directory, which is not an error.
+                                if (!iconDir.mkdirs() && !iconDir.isDirectory()) {
+                                    LogUtils2.error("NotifyConfigImpl", "can not create icon cache dir: " + iconDir);
+                                }
                             }
                             // The file name is derived from the icon URL, so an icon already on
                             // disk under that name is not downloaded again.
@@ -333,16 +356,25 @@
                         if (manager.userInfo.notifyConfig != null
                                 && manager.userInfo.notifyConfig.getData() != null) {
                             if (newConfig.getData().getVersion() == manager.userInfo.notifyConfig.getData().getVersion()) {
+                                LogUtils2.info("NotifyConfigImpl", "notify config version " + newConfig.getData().getVersion()
+                                        + " not changed, keep current config and refresh time.");
                                 ifDataChange = false;
                             }
                         }
                     } else {
+                        LogUtils2.info("NotifyConfigImpl", "notify config response has no data, keep current config and refresh time.");
                         ifDataChange = false;
                     }
                     if (!ifDataChange) {
                         // 根据 version 判断一下同上次是否是相同的配置，如果相同就不重复更新了
                         return;
                     }
+
+                    NotifyConfigBean oldConfig = manager.userInfo.notifyConfig;
+                    String oldVersion = oldConfig != null && oldConfig.getData() != null
+                            ? String.valueOf(oldConfig.getData().getVersion()) : "none";
+                    LogUtils2.info("NotifyConfigImpl", "apply new notify config, version: " + oldVersion
+                            + " -> " + newConfig.getData().getVersion());
 
                     // The refresh timestamp is written only when the version changed, so a
                     // response with the same version leaves isCacheExpired still reporting
@@ -357,6 +389,7 @@
                     // A success without a parsed body is reported with 209 and 2, where the action
                     // config passes 1; loadState has already moved to 2.
                     PointUtils.reportRequestFailed(-1, 209, 2, null, null);
+                    LogUtils2.error("NotifyConfigImpl", "load notify config success, but no config in response.");
                 }
             }
 
@@ -370,7 +403,8 @@
                     loadState.compareAndSet(1, 4);
                 }
                 PointUtils.reportRequestFailed(-1, result.code, 2, null, null);
-                LogUtils2.error("NotifyConfigImpl", "load notify config error , code: " + result.code);
+                LogUtils2.error("NotifyConfigImpl", "load notify config error , code: " + result.code
+                        + ", load state: " + loadState.get() + ", network retries: " + retryCount);
             }
         }, 5);
     }
